The startup tests repeat the same Robolectric steps inline. Building a screen takes the full `buildActivity(...).setup().get()` chain five times. Running the main looper takes the full shadow call three times. The update test reads the dialog title and drains started services with inline code that other checks will need as well.

This noise hides what each test checks, and new tests will copy it again. I want each test body to read as its intent: launch a screen, idle, read the dialog title, find the service that was started. Every assertion must still check the same thing.

The test class drives Robolectric directly in every test. Each screen is built with `Robolectric.buildActivity(X.class).setup().get()`. This happens twice for `SplashActivity`, once for `MainActivity` and twice for `EasyActivity`. The main looper is run with `shadowOf(Looper.getMainLooper()).idle()` in three places: inside `latestDialog()`, after each tab click, and after the positive button click in the update test. That test also holds two larger inline blocks. One is a polling lambda that calls `ShadowDialog.getLatestDialog()` twice, casts the `alertTitle` view and checks its text. The other is a `for` loop that drains every recorded service start and keeps the last one whose component class is `DownloadService`.

None of this is wrong, but the tests are harder to read than they need to be. The signature test is mostly the builder chain wrapped around `isFinishing()`. The update test's wait condition needs a second read to see that it only asks whether the latest dialog's title ends with "2.0.0". Anyone adding a test for another dialog or service would copy these blocks again.

I want a few small private helpers next to the existing `latestDialog()`, so each test body names what it does.

The first is `idleMainLooper()`, a static method that runs the main looper's pending work. `latestDialog()` will call it, and so will the tab loop and the update test. Its behaviour matches the present call exactly.

The second is a generic `launch(Class<T>)` with `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` is declared over activity types and returns a controller whose `get()` yields `T`. So `launch(MainActivity.class)` is typed as `MainActivity`, and `launch(EasyActivity.class)` still feeds `AppUpdateChecker.checkUpdate` and `ClickUtils.showMessage` without casts. This needs an import of `android.app.Activity`.

The third is `latestDialogTitle()`, which returns the latest dialog's title text, or an empty string when no dialog has been shown. The wait condition becomes `latestDialogTitle().endsWith("2.0.0")`. I considered reusing `latestDialog()` here. I decided against it because `latestDialog()` idles the main looper first, and calling it from inside the `StartSupport.waitFor` poll would add looper runs the present condition does not make. That could change when the dialog appears compared with today. The new helper only reads state, just as the present lambda does. It also keeps the plain `Dialog` type that `ShadowDialog.getLatestDialog()` returns instead of casting to `AlertDialog`, the same as the present condition. So it needs an import of `android.app.Dialog`.

The fourth is `lastStartedService(Class<?>)`, an instance method because it reads `app` through `shadowOf(app)`. It drains every recorded start and returns the last one whose component class name equals the given service's name, or null if there is none. The update test then reads `Intent download = lastStartedService(DownloadService.class)`. The comment about draining and skipping the other starts moves onto the helper. The comment in the test keeps the url expectation.

Here is how the wait condition behaves for two inputs. With no dialog shown, the present lambda short-circuits on `getLatestDialog() != null` and yields false. The new one gets "" from `latestDialogTitle()`, and `"".endsWith("2.0.0")` is also false. With a dialog whose title text ends in "2.0.0", both yield true. A title ending in "1.9.0" gives false in both. An `AlertDialog` with no `alertTitle` view would throw a `NullPointerException` in both. The helper does not hide that, because I add no check for the missing view.

For the service drain, take two starts recorded in the order of some other service and then `DownloadService` carrying the url extra. The present loop ends with `download` set to the `DownloadService` intent. The helper returns the same intent, and both leave the recorded queue empty. If `DownloadService` was never started, both give null, and the following `getStringExtra` fails the test the same way. The failure mode is unchanged, so no check becomes looser.

The signature test keeps its two launches of `SplashActivity` and both `isFinishing()` assertions. Its comment about building the launcher twice stays true, because `launch` builds a fresh controller on every call. The assertion that no dialog was shown still calls `ShadowDialog.getLatestDialog()` directly, with no idling. That test never idled before that read, and routing it through `latestDialog()` would change the timing it observes.

The main-screen test's loop keeps the click, the idle and both assertions per tab, in the same order. Only the looper call is spelled through the helper. `launch(MainActivity.class)` replaces the builder chain. The later `main.isFinishing()` and the nick-name poll work on the same object as before.

The back-key test builds its plain `EasyActivity` through `launch`. Its two `showMessage` calls still run with nothing in between. That matters because the comment there depends on both calls falling inside one window. The helpers introduce no idle between them.

I leave `StartupInitializer.init(app, null)` inline in the three tests that call it. It is a single short call, and moving it into `@Before` would also run it for the signature and back-key tests, which do not call it today. That would change what those tests exercise. Seeding the user in the main-screen test also stays inline, since only that test does it and a helper would only shift the lines elsewhere.

All of the current imports except `KeyEvent` and `SignatureUtils`, which nothing in the class uses, remain in use. `Robolectric` is used in `launch`, `Looper` and `shadowOf` in `idleMainLooper` and `lastStartedService`, `Intent` in the update test and the helper, and `AlertDialog` in `latestDialog()`. The only new imports are `Activity` and `Dialog` from `android.app`, next to `Application`.

No assertion is removed or weakened, and every expected value stays as written. The set of test methods is unchanged. The new helpers are private, so nothing outside the class is affected.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,8 +90,44 @@
      * registered; the result is null if no dialog was shown.
      */
     private static AlertDialog latestDialog() {
+        idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs every piece of work currently pending on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the given screen through its whole setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The title of the latest dialog, or an empty string if no dialog was shown. It does not run the
+     * main looper, so it is safe to poll.
+     */
+    private static String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Drains every service start Robolectric recorded and returns the last one aimed at the given
+     * service, skipping the others; the result is null if that service was never started.
+     */
+    private Intent lastStartedService(Class<?> service) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                last = started;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -110,13 +148,13 @@
     @Test
     public void aMismatchedSignatureClosesTheLauncher() {
         // As served: no app_signature at all
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        assertTrue(launch(SplashActivity.class).isFinishing());
         // Another certificate's value
         SpUtils.putString2(app, "app_signature", EasyJinUtils.aesEncrypt("00:11:22:33"));
         // The same launcher is built twice: first with no app_signature stored, then with an
         // encrypted value that belongs to another certificate; it must finish during setup both
         // times.
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        assertTrue(launch(SplashActivity.class).isFinishing());
         // No dialog is shown by either launch, so a failed check never reaches the policy dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -137,7 +175,7 @@
         server.notification.send(user.userId, "Coupon ready", "A coupon you follow is back.");
         SpUtils.putString2(app, "show_notification_info", "1");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         // One page for each of the four tabs clicked below.
         assertEquals(4, pager.getAdapter().getCount());
@@ -147,7 +185,7 @@
             // Each click is followed by an idle so that the page switch and fragment creation run;
             // tab i must select pager item i and be marked selected.
             main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(i, pager.getCurrentItem());
             assertTrue(main.findViewById(tabs[i]).isSelected());
             // Fragments are collected after every click, so a page created at any step is counted.
@@ -172,23 +210,16 @@
     public void theUpdateCheckOffersTheNewerVersionAndItsButtonStartsTheDownload() throws Exception {
         StartupInitializer.init(app, null);
         // As the main screen runs it (the main screen itself closes behind the signature check)
-        AppUpdateChecker.checkUpdate(Robolectric.buildActivity(EasyActivity.class).setup().get(), false);
-        assertTrue(StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString().endsWith("2.0.0")));
+        AppUpdateChecker.checkUpdate(launch(EasyActivity.class), false);
+        assertTrue(StartSupport.waitFor(() -> latestDialogTitle().endsWith("2.0.0")));
 
         // The positive button's click starts services, and those are recorded on the following
         // idle.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = null;
-        // Drains every service start Robolectric recorded and keeps the last one aimed at
-        // DownloadService, skipping the others; its url extra must be the server's download path
-        // for the 2.0.0 APK.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) {
-                download = started;
-            }
-        }
+        idleMainLooper();
+        // The last start aimed at DownloadService must carry the server's download path for the
+        // 2.0.0 APK as its url extra.
+        Intent download = lastStartedService(DownloadService.class);
         assertEquals(server.getUrl() + "/download/daily-coupon-2.0.0.apk", download.getStringExtra("url"));
     }
 
@@ -196,7 +227,7 @@
     public void backTwiceExits() {
         // The main screen's back key goes to ClickUtils.showMessage; a plain screen stands in for
         // it, since the main screen closes behind the signature check
-        EasyActivity screen = Robolectric.buildActivity(EasyActivity.class).setup().get();
+        EasyActivity screen = launch(EasyActivity.class);
         String message = app.getString(R.string.tips_click_again_to_exit);
         // Both calls happen with no idle or clock advance between them, so they fall inside one
         // window: the first only shows the toast, the second finishes the screen.
